A page footer says which action belongs to which button, but it has no way to say in which order the buttons should appear. The keys sit in a hash map, so any screen that walks them gets whatever sequence the hashing gives. Let whoever builds a footer optionally state a button order, and let screens read the button keys in that order. Buttons left out of the stated order must still turn up, after the others. The order has to survive parcelling and count in equality, hashing and the text form. Footers built from a map alone must keep working.

The footer model holds a single thing today: buttonActionMap, a map from string keys to Action objects. The public constructor takes a HashMap, and a HashMap promises nothing about iteration order. A screen that wants to lay out footer buttons by walking getButtonActionMap therefore gets them in hash order, which has nothing to do with what the page's author meant. The model gives the builder of a footer no place to record a preferred sequence, so a screen that cares has to hard-code the keys it expects.

One way out would be to pass a LinkedHashMap, which the constructor already accepts because it is a subclass of HashMap. That only helps until the footer goes through a Parcel. The map is rebuilt there by ParcelableExtensor.read, which is given only the key and value classes and probably returns a plain hash map, so the sequence would silently vanish on the way to the next screen. Two linked maps with the same entries in a different sequence also compare equal, so a reordering would go unnoticed by equals. I prefer to hold the order as its own value, a list of keys next to the map.

So I add a buttonOrder field, a second constructor that takes the map and the order, and a getOrderedButtonKeys method that combines the two. The existing constructor stays and delegates with an empty list. getFooterData builds its footer from a map alone, and it goes on compiling and getting the same map back from getButtonActionMap. The map is still kept by reference, as the comment on that constructor promises. The order list is copied instead, because there is no existing promise to honour for it and a private copy keeps equality steady if the caller reuses its list.

The order and the map can disagree, and I want that to be harmless. A key in the order with no entry in the map is skipped, since there is no action to show for it. A key in the map that the order omits comes after the ordered ones, because dropping a button over an incomplete list would be worse than placing it last. A key repeated in the order counts once, at its first position. A LinkedHashSet gives all three: fill it from the order, keep only the map's keys, then add all of the map's keys, where those already present do not move.

Take a map with the keys "a", "b" and "c" and an intended sequence of "c", "x", "a". At present that sequence cannot be passed in at all, and walking the map's keys most likely gives a, b, c, simply from how those short strings hash. With the new method the set starts as c, x, a; x goes because the map lacks it; then b is appended, and the result is c, a, b. With no order given, the set starts empty and the result is just the map's own iteration sequence, so such a footer is no worse off than before.

The existing constructor stores a null map as it is, so getOrderedButtonKeys has to cope with one; it returns an empty list in that case. The method computes its answer on each call because the map is shared with the caller and may change later, and a stored result would go stale. It returns a fresh list, so nobody can disturb the footer through it. The order argument itself must not be null, which the constructor's comment states; a caller without an order has the shorter constructor.

Equality has to follow. Two footers over the same map with the orders a, b and b, a compare equal today if someone only looks at the map, yet they would be drawn differently, so equals now takes buttonOrder as well, and hashCode does the same to stay consistent with it. Two footers without an order still compare by their maps alone, since both lists are empty. Their hash numbers may differ from before, which matters only if something stores them, and that would be odd. toString works by reflection, so its text probably picks up the new field without further work.

For the Parcel I write the map first, exactly as now, and then the order with writeStringList, and read them back in the same sequence with createStringArrayList. The list is never null on writing, so it comes back as an empty list and not as null. This relies on ParcelableExtensor.read consuming precisely what its write produced, null maps included, which still has to be checked. A Parcel is meant for passing data between running components and not for storage, so I accept the longer layout. Two comments claim that the map is all there is, and both need correcting.

A test should pin the c, x, a case above, a repeated key, a footer without an order, and a null map giving an empty list. It should also check that changing the caller's list afterwards has no effect, that a different order makes two footers unequal, and that a footer with an order equals its copy after a trip through a Parcel, provided Action itself compares by value. That last one guards the read and write sequence, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds the footer of a common page as a map from string keys to Action objects, returned by
- * getButtonActionMap. Equality and hashing depend only on that map, and it is sent through a
- * Parcel via ParcelableExtensor with String keys and Action values.
+ * getButtonActionMap, plus an optional order of those keys, applied by getOrderedButtonKeys.
+ * Equality and hashing depend on the map and the order. Both are sent through a Parcel: the map
+ * via ParcelableExtensor with String keys and Action values, then the order as a string list.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -10,8 +11,13 @@
 
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -20,17 +26,45 @@
 public class CommonFooterModel implements Parcelable, CommonRecyclerViewItemModel {
 
     private Map<String, Action> buttonActionMap = new HashMap<>();
+    // Keys in the order their buttons should appear; empty when no order was given.
+    private final List<String> buttonOrder;
 
     /**
      * Keeps the given map itself rather than a copy, so later changes to it show through
-     * getButtonActionMap; a null map is stored as it is.
+     * getButtonActionMap; a null map is stored as it is. The footer gets no button order.
      */
     public CommonFooterModel(HashMap<String, Action> map) {
+        this(map, Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps the given map as the constructor above does, but copies the order, which must not be
+     * null. The order may leave out keys of the map or name keys that the map lacks.
+     */
+    public CommonFooterModel(Map<String, Action> map, List<String> buttonOrder) {
         this.buttonActionMap = map;
+        this.buttonOrder = new ArrayList<>(buttonOrder);
     }
 
     public Map<String, Action> getButtonActionMap() {
         return buttonActionMap;
+    }
+
+    /**
+     * Returns a new list with every key of the map once: first those named by the button order, in
+     * that order, then the remaining ones as the map iterates them. Keys that the map lacks are
+     * skipped, and a null map gives an empty list.
+     */
+    public List<String> getOrderedButtonKeys() {
+        if (buttonActionMap == null) {
+            return new ArrayList<>();
+        }
+
+        final Set<String> keys = new LinkedHashSet<>(buttonOrder);
+        keys.retainAll(buttonActionMap.keySet());
+        // Keys already in the set keep their place, so only the unordered ones go to the end.
+        keys.addAll(buttonActionMap.keySet());
+        return new ArrayList<>(keys);
     }
 
     @Override
@@ -42,6 +76,7 @@
 
         return new EqualsBuilder()
                 .append(buttonActionMap, that.buttonActionMap)
+                .append(buttonOrder, that.buttonOrder)
                 .isEquals();
     }
 
@@ -49,6 +84,7 @@
     public int hashCode() {
         return new HashCodeBuilder()
                 .append(buttonActionMap)
+                .append(buttonOrder)
                 .toHashCode();
     }
 
@@ -65,12 +101,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableExtensor.write(dest, flags, buttonActionMap);
+        dest.writeStringList(buttonOrder);
     }
 
     protected CommonFooterModel(Parcel in) {
-        // The key and value classes passed here must match what writeToParcel wrote, since the
-        // Parcel holds only the map.
+        // The key and value classes passed here must match what writeToParcel wrote, and the map
+        // must be read before the button order, since the Parcel holds them in that sequence.
         buttonActionMap = ParcelableExtensor.read(in, String.class, Action.class);
+        buttonOrder = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<CommonFooterModel> CREATOR = new Parcelable.Creator<CommonFooterModel>() {
